The download tests leave things behind when they finish or fail. The trial test kills the stand-in server process but never waits for it to exit. If the stand-in fails to start, for example because its source does not compile, the test carries on and ends in a slow, misleading status mismatch instead of saying what went wrong. The stand-in's output is read once and then never again. Both tests also leave the chess.server property pointing at a server that no longer exists. Each test should clean up after itself and report a failed start plainly.

The trial test starts the stand-in as a child process. It runs the JVM's own java launcher on the server source file and passes the chosen port. startStandIn wraps the merged stdout and stderr in a BufferedReader, reads one line and returns the process. The only thing it waits for is that first line. It never looks at what the line says, and it never checks whether the process is still alive afterwards. In finally the test calls standIn.destroy() and returns straight away.

That leaves three gaps in how the stand-in is handled. The first is what happens when it cannot start. In source-file mode the launcher compiles the file first, and a compile error is probably printed to stderr before the launcher exits with a non-zero code. Because stderr is merged, readLine returns the first error line, startStandIn treats the server as ready, and the test goes on to press Download. There is no server behind the port. The status helper then polls for up to 400 times 50 ms, and the assertion fails on whatever text the form shows, either the untouched intro or a connection failure. Nothing in that message points at the real cause. If the process prints nothing at all and exits, readLine returns null and the same thing happens.

The second gap is that the reader is dropped after one line. Nothing drains the pipe afterwards, so a stand-in that writes a line per request keeps filling a buffer nobody empties. The pipe is large, so this probably never bites in today's two requests. It is still a latent stall in the child, which the harness creates itself and can easily avoid.

The third gap is that destroy() only asks the process to end. The test method returns while the child may still hold its port and its output pipe. A following test or a rerun can then meet a leftover server.

Separately, both tests call System.setProperty("chess.server", ...) and never undo it. The header comment claims the tests stop their servers in finally, but it says nothing about restoring the property, and the property really does outlive the test. If the property is unset before the trial test, afterwards it still holds "http://localhost:" plus a port whose process has been killed. Any later test in the same JVM that builds the app without setting the property itself would talk to a dead address instead of falling back to whatever the app does by default.

For the failed start, I want startStandIn to fail fast with the process's own words. After reading the first line I treat two cases as a failed start: a null line, meaning the output ended, and a process that exits within 200 ms of that line. p.waitFor(200, TimeUnit.MILLISECONDS) gives exactly that test. It returns true only if the process has ended, and for a healthy server it costs one short wait. In the failure case I read the rest of the output to EOF, which terminates because the process has ended. I then wait for the exit and throw an IOException carrying p.exitValue() and the collected text. The test methods already declare throws Exception, so the new checked exceptions need nothing further at the call site.

I considered matching the first line against an expected readiness message instead. I do not know what the stand-in prints, so an exit check is the honest signal. A 200 ms window cannot catch a server that dies later. That case still surfaces as an assertion failure, as it does today, so nothing gets worse.

For the pipe, once startup is confirmed I hand the same BufferedReader to a daemon thread that reads lines until EOF and discards them. Reusing the reader matters, because it may already have buffered more than the first line. When the process is destroyed the stream ends or throws an IOException, which the thread swallows on purpose. The daemon flag keeps it from holding the JVM open.

For shutdown, a new stopStandIn calls destroy() and then waitFor(5, TimeUnit.SECONDS). If the process is still alive after that, it calls destroyForcibly() and waits again. This bounds the finally block and still guarantees the child is gone when the test returns. I keep the polite destroy first so a stand-in that handles termination can close its socket cleanly.

For the property, each test reads System.getProperty("chess.server") before setting anything. The finally block hands that value to restoreServer, which calls clearProperty when the saved value was null and setProperty otherwise. Using clearProperty for the null case matters, because setProperty rejects a null value. In the trial test I call restoreServer before stopStandIn. restoreServer cannot throw, so an interrupt during the wait cannot skip the restore. In the paid test it runs before server.stop(0) for the same reason. The saved value is read before the try in both tests, alongside the existing startStandIn call and server.start(), so the finally block always has it.

The header comment has to change with this. It should say that finally waits for the stand-in to exit and puts the property back, not only that the server is stopped. The startStandIn Javadoc should mention the new failure and the draining. freePort's window between closing its socket and the child binding it is a separate race, and I leave it alone. No assertion is loosened. Every check about refusal texts, the unpaid answer, counts and the win alert stays exactly as it is. Only the harness around them changes, and the only new import is java.util.concurrent.TimeUnit.

What should hold afterwards is easy to state. A stand-in that dies on startup makes the trial test fail within a fraction of a second, with an IOException whose message starts "Stand-in server exited with" followed by the exit code and the output. Today the same situation means a long poll and a misleading equality failure. With the property unset beforehand, it is unset again after either test, pass or fail. And when the trial test returns, standIn.isAlive() is false.

@@ -1,10 +1,11 @@
 /*
  * Checks the download screens against two HTTP servers: a separate Java process that refuses
  * requests, and an in-process HttpServer that answers both summary and download requests. Each
- * test sets the chess.server system property to its server's address before acting, and stops the
- * server in finally so a failing assertion does not leave it running. The status helper polls the
- * form's first item, which holds the status text, until that text differs from what it showed
- * before the command.
+ * test sets the chess.server system property to its server's address before acting, and in finally
+ * stops the server, waiting for the stand-in process to exit, and puts the property back to what it
+ * was, so a failing assertion leaves neither a running server nor a stale address behind. The
+ * status helper polls the form's first item, which holds the status text, until that text differs
+ * from what it showed before the command.
  */
 package chess;
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -50,17 +52,63 @@
 
     /**
      * Runs the server source file directly with the running JVM's java launcher, passing the port
-     * as the only argument.
-     */
-    private static Process startStandIn(int port) throws IOException {
+     * as the only argument. Fails with the process output if the stand-in exits instead of
+     * serving, and keeps reading its output afterwards so a full pipe cannot stall it.
+     */
+    private static Process startStandIn(int port) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/DownloadServerStandIn.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         // Blocks until the process prints its first line, with stderr merged in, so no request is
         // sent before the process has produced output.
-        new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        String first = out.readLine();
+        // A process that prints nothing, or ends right after its first line, did not start
+        // serving; a compile error in the source file shows up this way.
+        if (first == null || p.waitFor(200, TimeUnit.MILLISECONDS)) {
+            StringBuilder text = new StringBuilder();
+            if (first != null) {
+                text.append(first);
+            }
+            for (String line; (line = out.readLine()) != null; ) {
+                text.append('\n').append(line);
+            }
+            p.waitFor();
+            throw new IOException("Stand-in server exited with " + p.exitValue() + ": " + text);
+        }
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Discarded; reading only keeps the pipe from filling.
+                }
+            } catch (IOException e) {
+                // The stream ends when the process is stopped.
+            }
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
         return p;
+    }
+
+    /**
+     * Asks the stand-in to stop and waits for it; a process that has not exited within 5 s is
+     * killed, so no test meets a leftover server.
+     */
+    private static void stopStandIn(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(5, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Puts chess.server back to the value saved before the test, clearing it if there was none. */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("chess.server");
+        } else {
+            System.setProperty("chess.server", previous);
+        }
     }
 
     /**
@@ -77,6 +125,7 @@
     @Test
     public void trialAndUnpaidDownloadAreRefusedByTheStandIn() throws Exception {
         int port = freePort();
+        String previousServer = System.getProperty("chess.server");
         Process standIn = startStandIn(port);
         try {
             System.setProperty("chess.server", "http://localhost:" + port);
@@ -102,7 +151,8 @@
             // fields.
             assertEquals(1, paid.size());
         } finally {
-            standIn.destroy();
+            restoreServer(previousServer);
+            stopStandIn(standIn);
         }
     }
 
@@ -156,6 +206,7 @@
                 out.write(bytes);
             }
         });
+        String previousServer = System.getProperty("chess.server");
         server.start();
         try {
             System.setProperty("chess.server", "http://localhost:" + server.getAddress().getPort());
@@ -197,6 +248,7 @@
             }
             assertTrue(Emulator.rows(categories), Emulator.rows(categories).contains("2 moves(~10 new)|"));
         } finally {
+            restoreServer(previousServer);
             server.stop(0);
         }
     }
